The single-order form decides almost everything from bare spinner positions. The execution condition is checked as 0, 1, 2 and 3 throughout validation, price routing, request building, field enabling and expiry handling. The time-specified expiry entry is also checked as 3. A reader has to remember which number means market, limit, stop or IFD. The same literal 3 means IFD in one spinner and time-specified in the other, sometimes on the same line. Every comparison should state the meaning of the position it tests. Validation, the request sent and the form's enabled states must not change.

The form has two spinners whose positions carry business meaning. For the execution-condition spinner, position 0 is market, 1 is limit, 2 is stop and 3 is IFD limit-or-stop. For the expiry spinner, position 3 is the time-specified entry that enables the date and time buttons. Today every decision is written against the raw number: `shikkoCndSelectedIndex == 2 || shikkoCndSelectedIndex == 3` in `check()` and `createRequestData()`, `shikkoSelectedIndex == 0` and `== 1` in `setKakaku()`, and `getSelectedItemPosition() != 2` in `initTrailInfo()`. The remembered `selectedShikkoCnd` is compared against 0, 1, 2 and 3 in `onItemSelected()`, `onShikkoCndChanged()` and `enableComponent()`.

The cost shows most clearly where both spinners meet. In `enableComponent()` one condition reads `(selectedShikkoCnd == 1 || selectedShikkoCnd == 2) && yukoKigenSpinner.getSelectedItemPosition() == 3`. The first 1 and 2 are limit and stop, and the trailing 3 is the time-specified expiry, not IFD. `initYukokigenSpinner()` has the same collision in the other direction: `selectedItemPosition == 3` there is read from the condition spinner and means IFD. Comments such as "Stop (2) and IFD (3) need a trigger price" and "Position 3 of the expiry spinner…" exist only to translate the numbers back into meaning.

I want named constants for these positions and want every comparison to use them. I will add five private static final ints: `SHIKKO_CND_MARKET` (0), `SHIKKO_CND_LIMIT` (1), `SHIKKO_CND_STOP` (2), `SHIKKO_CND_IFD` (3) and `YUKO_KIGEN_SPECIFY_TIME` (3). Their short Javadoc comments follow the file's existing style, with the Japanese labels 成行, 指値, 逆指値, IFD指値or逆指値 and 時間指定 that the code already uses in its inline comments. Keeping them private means nothing outside the class gains a dependency on them. The manager's public methods are `init`, `check`, `setKakaku`, `setInputResult`, `setNum`, `createRequestData`, `enableComponent`, the three getters and the three listener callbacks, and their signatures and results stay as they are.

The code itself suggests another option: map the position straight to `FXConstCommon.ShikkoCndEnum` once and compare enums everywhere. I am not taking that route. The switch in `createRequestData()` is the only place that turns a position into `MARKET_PRICE`, `LIMIT`, `TRIGGLE` or `TRIGGLE_PRICE`. The remembered `selectedShikkoCnd` is an int that starts at -1 and is compared against the spinner's int position. Moving to enums would turn `selectedShikkoCnd` into a nullable field and would mean relying on the enum's declaration order or building a lookup table. That rewrites state handling rather than just making the existing comparisons readable. Named int constants are also compile-time constants, so the `switch (shikkoCndSelectedIndex)` keeps working with `case SHIKKO_CND_MARKET:` and the other cases, with no change in control flow.

I am also leaving `selectedShikkoCnd = -1` and `selectedYukoKigen = -1` as they stand. They are "nothing chosen yet" sentinels, not spinner positions. The comment in `onItemSelected()` notes that the initial -1 counts as not market, and `selectedShikkoCnd != SHIKKO_CND_MARKET` keeps that exactly true. Similarly, the `selectedYukoKigen >= 2` test in `initYukokigenSpinner()` measures how many entries the IFD expiry list has, not which entry is time-specified. I only replace the `selectedItemPosition == 3` half of that line with `SHIKKO_CND_IFD` and leave the bound alone. The comment above it already explains the fallback, and inventing a list-size constant would be a separate claim about a resource array.

In `check()`, the trigger price is required for stop and IFD and the limit price for limit and IFD. The trail width is required only for stop with trailing on, and the date and time only when the expiry sits on the time-specified entry. Each of those tests gets its constant, and the two explanatory comments are rephrased to drop the numbers that no longer appear. The expiry comment becomes a plain statement that the time-specified entry enables the date and time buttons. Both date and time still report "not_input_date", which I leave untouched because that is message behaviour, not an idiom.

`setKakaku()` returns early for market and otherwise sends the price to the limit field for limit and to the trigger field for stop or IFD. The early return and both `== 1` tests, in the SELL branch and the BUY branch, become `SHIKKO_CND_MARKET` and `SHIKKO_CND_LIMIT`. The side checks `baibaiKbn != SELL` and `baibaiKbn != BUY` remain exactly where they are.

In `createRequestData()` the four case labels become the four constants. The comment above the switch loses its "index 0 to 3" phrasing. The stop-only trail block and the two price blocks use `SHIKKO_CND_STOP`, `SHIKKO_CND_IFD` and `SHIKKO_CND_LIMIT`. Field names like "trailFlg", "orderType", "triggerPrice" and "orderPrice" and the message type ids are part of the server protocol and are not touched.

`onItemSelected()` enables the date and time buttons when the expiry position is time-specified. It only records `selectedYukoKigen` when the previous condition is not market. Those two tests become `YUKO_KIGEN_SPECIFY_TIME` and `SHIKKO_CND_MARKET`. In `onShikkoCndChanged()`, the field-enabling chain checks market, limit, stop and then falls through to IFD in the else branch. The inline 成行 and 指値 comments stay beside the new names, since they are the existing labels. The expiry-rebuild chain compares the current position with market and IFD and the previous `selectedShikkoCnd` with IFD. All three get constants, and the 逆指値 comment in the stop branch stays.

`initTrailInfo()` tests `!= 2`, which becomes `!= SHIKKO_CND_STOP`. `onClick()` passes the side to the input screen only for a limit price, which becomes `== SHIKKO_CND_LIMIT`. `enableComponent()` has five condition tests and one expiry test. Converting them is where the gain is largest, because the expiry check on the last condition line no longer looks like a fourth condition value.

Some examples show the behaviour is unchanged. Take the condition spinner at position 2 with trailing on and an empty width field. Today `check()` skips the trigger block only if the trigger price is filled, skips the limit block because 2 is neither 1 nor 3, and then reaches `shikkoCndSelectedIndex == 2` with `btnTrailOn.isSelected()` true. It shows "not_input_tail_nehaba" and returns false. With the constants, `SHIKKO_CND_STOP` is 2, `SHIKKO_CND_LIMIT` is 1 and `SHIKKO_CND_IFD` is 3, so the same branches are taken and the same message appears.

A second case is position 3 with an expiry at position 0 under `createRequestData()`. Today `case 3` sets `TRIGGLE_PRICE`, the trail block is skipped because the index is not 2, and both the trigger and limit prices are written. The time-specified branch is driven by `OrderUtil.getYukoKigen()` returning `SPECIFY_TIME`. Under the new lines `case SHIKKO_CND_IFD` selects the same enum and both price blocks run for the same reason.

Every constant carries the literal it replaces, so no comparison changes its outcome for any position, including the -1 start value. A test should drive the condition spinner through positions 0 to 3. It should assert the `ShikkoCnd1` value, the "orderType", "triggerPrice", "orderPrice" and "trailFlg" fields, and the enabled state of the trigger, limit, trail and date/time controls after `enableComponent(false)` and then `enableComponent(true)`. It should also pin `setKakaku()` routing for limit versus stop with matching and mismatching sides. Those assertions should pass identically before and after this cleanup.

@@ -38,6 +38,17 @@
  * 単一注文の入力管理
  */
 public class SingleOrderManager implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+    /** 執行条件スピナーの位置：成行 */
+    private static final int SHIKKO_CND_MARKET = 0;
+    /** 執行条件スピナーの位置：指値 */
+    private static final int SHIKKO_CND_LIMIT = 1;
+    /** 執行条件スピナーの位置：逆指値 */
+    private static final int SHIKKO_CND_STOP = 2;
+    /** 執行条件スピナーの位置：IFD指値or逆指値 */
+    private static final int SHIKKO_CND_IFD = 3;
+    /** 有効期限スピナーの位置：時間指定 */
+    private static final int YUKO_KIGEN_SPECIFY_TIME = 3;
 
     /**
      * Supplies the activity, the form layout, the previous expiry, the trade unit and the source
@@ -186,8 +197,8 @@
 
         int shikkoCndSelectedIndex = shikkoCndSpinner.getSelectedItemPosition();
 
-        // Stop (2) and IFD (3) need a trigger price; limit (1) and IFD (3) need a limit price.
-        if (shikkoCndSelectedIndex == 2 || shikkoCndSelectedIndex == 3) {
+        // Stop and IFD need a trigger price; limit and IFD need a limit price.
+        if (shikkoCndSelectedIndex == SHIKKO_CND_STOP || shikkoCndSelectedIndex == SHIKKO_CND_IFD) {
             if (triggerPriceTv.getText().toString().equals("")) {
                 String errorMsg = FXCommonUtil.getShowMessage(activity, "not_input_trigger_price");
                 FXCommonUtil.showDialog(null, errorMsg, null, null, activity, null, null);
@@ -195,7 +206,7 @@
             }
         }
 
-        if (shikkoCndSelectedIndex == 1 || shikkoCndSelectedIndex == 3) {
+        if (shikkoCndSelectedIndex == SHIKKO_CND_LIMIT || shikkoCndSelectedIndex == SHIKKO_CND_IFD) {
             if (kakakuTextV.getText().toString().equals("")) {
                 String errorMsg = FXCommonUtil.getShowMessage(activity, "not_input_price");
                 FXCommonUtil.showDialog(null, errorMsg, null, null, activity, null, null);
@@ -210,7 +221,7 @@
         }
 
         //逆指値発注
-        if (shikkoCndSelectedIndex == 2) {
+        if (shikkoCndSelectedIndex == SHIKKO_CND_STOP) {
             if (btnTrailOn.isSelected()) {
                 if (triggerNehabaTextV.getText().toString().equals("")) {
                     String errorMsg = FXCommonUtil.getShowMessage(activity, "not_input_tail_nehaba");
@@ -220,9 +231,8 @@
             }
         }
 
-        // Position 3 of the expiry spinner is the time-specified entry that enables the date and
-        // time buttons.
-        if (yukoKigenSpinner.getSelectedItemPosition() == 3) {
+        // The time-specified expiry entry is the one that enables the date and time buttons.
+        if (yukoKigenSpinner.getSelectedItemPosition() == YUKO_KIGEN_SPECIFY_TIME) {
             if (btnDate.getText().toString().equals("")) {
                 String errorMsg = FXCommonUtil.getShowMessage(activity, "not_input_date");
                 FXCommonUtil.showDialog(null, errorMsg, null, null, activity, null, null);
@@ -248,14 +258,14 @@
     public void setKakaku(String kakaku, boolean isSellReverse) {
 
         int shikkoSelectedIndex = shikkoCndSpinner.getSelectedItemPosition();
-        if (shikkoSelectedIndex == 0) {
+        if (shikkoSelectedIndex == SHIKKO_CND_MARKET) {
             return;
         }
 
         if (isSellReverse) {
 
             if (baibaiKbn != FXConstCommon.BaibaiKbnEnum.SELL) return;
-            if (shikkoSelectedIndex == 1) {
+            if (shikkoSelectedIndex == SHIKKO_CND_LIMIT) {
                 kakakuTextV.setText(kakaku);
             } else {
                 triggerPriceTv.setText(kakaku);
@@ -264,7 +274,7 @@
         } else {
 
             if (baibaiKbn != FXConstCommon.BaibaiKbnEnum.BUY) return;
-            if (shikkoSelectedIndex == 1) {
+            if (shikkoSelectedIndex == SHIKKO_CND_LIMIT) {
                 kakakuTextV.setText(kakaku);
             } else {
                 triggerPriceTv.setText(kakaku);
@@ -305,24 +315,24 @@
         chumonTorokuData.setChumonSyuhoKbn(FXConstCommon.ChumonShuhoKbnEnum.SINGLE);
 
         int shikkoCndSelectedIndex = shikkoCndSpinner.getSelectedItemPosition();
-        // Maps the condition spinner index 0 to 3 to market, limit, stop and IFD limit-or-stop.
+        // Maps the condition spinner position to market, limit, stop and IFD limit-or-stop.
         switch (shikkoCndSelectedIndex) {
-            case 0:
+            case SHIKKO_CND_MARKET:
                 chumonTorokuData.setShikkoCnd1(FXConstCommon.ShikkoCndEnum.MARKET_PRICE);
                 break;
-            case 1:
+            case SHIKKO_CND_LIMIT:
                 chumonTorokuData.setShikkoCnd1(FXConstCommon.ShikkoCndEnum.LIMIT);
                 break;
-            case 2:
+            case SHIKKO_CND_STOP:
                 chumonTorokuData.setShikkoCnd1(FXConstCommon.ShikkoCndEnum.TRIGGLE);
                 break;
-            case 3:
+            case SHIKKO_CND_IFD:
                 chumonTorokuData.setShikkoCnd1(FXConstCommon.ShikkoCndEnum.TRIGGLE_PRICE);
                 break;
         }
 
         //逆指値の場合
-        if (shikkoCndSelectedIndex == 2) {
+        if (shikkoCndSelectedIndex == SHIKKO_CND_STOP) {
             if (btnTrailOn.isSelected()) {
                 chumonTorokuData.setTrailChumonUmuFlg(FXConstCommon.TrailChumonUmuFlgEnum.YES);
                 String nehabaKin = triggerNehabaTextV.getText().toString();
@@ -339,13 +349,13 @@
         msg.setFieldValue("orderType", chumonTorokuData.getShikkoCnd1().getCode());
 
         //執行条件に従って、値を設定する
-        if (shikkoCndSelectedIndex == 2 || shikkoCndSelectedIndex == 3) {
+        if (shikkoCndSelectedIndex == SHIKKO_CND_STOP || shikkoCndSelectedIndex == SHIKKO_CND_IFD) {
             String triggerPrice = triggerPriceTv.getText().toString();
             chumonTorokuData.setTriggerKakakuKin1(triggerPrice);
             msg.setFieldValue("triggerPrice", triggerPrice);
         }
 
-        if (shikkoCndSelectedIndex == 1 || shikkoCndSelectedIndex == 3) {
+        if (shikkoCndSelectedIndex == SHIKKO_CND_LIMIT || shikkoCndSelectedIndex == SHIKKO_CND_IFD) {
             String chumonKakakuKin = kakakuTextV.getText().toString();
             msg.setFieldValue("orderPrice", chumonKakakuKin);
             chumonTorokuData.setChumonKakakuKin1(chumonKakakuKin);
@@ -426,7 +436,7 @@
             int selectedItemPosition = yukoKigenSpinner.getSelectedItemPosition();
             // Leaving the time-specified entry disables and clears the date and time buttons so
             // stale values are not sent.
-            if (selectedItemPosition == 3) {
+            if (selectedItemPosition == YUKO_KIGEN_SPECIFY_TIME) {
                 btnDate.setEnabled(true);
                 btnTime.setEnabled(true);
 
@@ -439,7 +449,7 @@
             // While the condition is market, the expiry is forced to the first entry; skipping the
             // record then keeps the user's earlier choice for when a priced condition is selected
             // again. The initial -1 also counts as not market.
-            if (selectedShikkoCnd != 0) {
+            if (selectedShikkoCnd != SHIKKO_CND_MARKET) {
                 selectedYukoKigen = selectedItemPosition;
             }
         }
@@ -458,16 +468,16 @@
 
         int shikkoCndSelectedIndex = shikkoCndSpinner.getSelectedItemPosition();
 
-        if (shikkoCndSelectedIndex == 0) { // 成行
+        if (shikkoCndSelectedIndex == SHIKKO_CND_MARKET) { // 成行
             triggerPriceTv.setEnabled(false);
             triggerPriceTv.setText("");
             kakakuTextV.setText("");
             kakakuTextV.setEnabled(false);
-        } else if (shikkoCndSelectedIndex == 1) { // 指値
+        } else if (shikkoCndSelectedIndex == SHIKKO_CND_LIMIT) { // 指値
             triggerPriceTv.setEnabled(false);
             triggerPriceTv.setText("");
             kakakuTextV.setEnabled(true);
-        } else if (shikkoCndSelectedIndex == 2) {
+        } else if (shikkoCndSelectedIndex == SHIKKO_CND_STOP) {
             // 逆指値
             triggerPriceTv.setEnabled(true);
             kakakuTextV.setText("");
@@ -478,15 +488,15 @@
         }
 
         //執行条件が「成行」の場合、有効期限を先頭に戻して選択不可にする
-        if (shikkoCndSelectedIndex == 0) {
+        if (shikkoCndSelectedIndex == SHIKKO_CND_MARKET) {
             initYukokigenSpinner(false);
 
-        } else if(shikkoCndSelectedIndex == 3){
+        } else if(shikkoCndSelectedIndex == SHIKKO_CND_IFD){
 
             //「IFD指値or逆指値」の場合、有効期限の選択項目を変更する
             initYukokigenSpinner(true);
 
-        } else if (selectedShikkoCnd == 3) {
+        } else if (selectedShikkoCnd == SHIKKO_CND_IFD) {
             //前回の選択が「IFD指値or逆指値」の場合、有効期限の選択項目を変更する
             initYukokigenSpinner(true);
 
@@ -514,7 +524,7 @@
 
         int selectedItemPosition = shikkoCndSpinner.getSelectedItemPosition();
 
-        if (selectedItemPosition == 3) {
+        if (selectedItemPosition == SHIKKO_CND_IFD) {
             yukoKigen = res.getStringArray(R.array.array_yukokigen_trigger_price);
         }
 
@@ -526,7 +536,7 @@
 
             // IFD's list has fewer entries, so a remembered index of 2 or more falls back to 0;
             // e.g. time-specified (3) chosen under limit becomes 0 after switching to IFD.
-            if (selectedItemPosition == 3 && selectedYukoKigen >= 2) {
+            if (selectedItemPosition == SHIKKO_CND_IFD && selectedYukoKigen >= 2) {
                 //「IFD指値or逆指値」用の選択肢に無いインデックスは先頭に戻す
                 selectedYukoKigen = 0;
             }
@@ -550,7 +560,7 @@
      */
     private void initTrailInfo() {
         //逆指値以外である場合
-        if (shikkoCndSpinner.getSelectedItemPosition() != 2) {
+        if (shikkoCndSpinner.getSelectedItemPosition() != SHIKKO_CND_STOP) {
 
             //無条件トレイルボタンを選択不可に
             btnTrailOn.setEnabled(false);
@@ -675,7 +685,7 @@
 
             // Only a limit price passes the side to the input screen; for IFD the side argument is
             // null.
-            if (shikkoCndSpinner.getSelectedItemPosition() == 1) {
+            if (shikkoCndSpinner.getSelectedItemPosition() == SHIKKO_CND_LIMIT) {
                 //「指値」の場合、売買区分を渡す
                 orderInputManager.startInputScreen(FXConstCommon.InputScreenKbnEnum.KAKAKU,
                         kakakuTextV.getText().toString(),
@@ -741,12 +751,12 @@
         shikkoCndSpinner.setEnabled(actived);
 
         //トリガー価格スイッチを変更
-        if(selectedShikkoCnd == 2 || selectedShikkoCnd == 3){
+        if(selectedShikkoCnd == SHIKKO_CND_STOP || selectedShikkoCnd == SHIKKO_CND_IFD){
             triggerPriceTv.setEnabled(actived);
         }
 
         //価格スイッチを変更
-        if(selectedShikkoCnd == 1 || selectedShikkoCnd == 3){
+        if(selectedShikkoCnd == SHIKKO_CND_LIMIT || selectedShikkoCnd == SHIKKO_CND_IFD){
             kakakuTextV.setEnabled(actived);
         }
 
@@ -756,7 +766,7 @@
         }
 
         //トレイル注文有無を変更
-        if(selectedShikkoCnd == 2){
+        if(selectedShikkoCnd == SHIKKO_CND_STOP){
             btnTrailOn.setEnabled(actived);
             btnTrailOff.setEnabled(actived);
             // Width field follows only when trailing is on; with trailing off it stays disabled.
@@ -767,12 +777,13 @@
         }
 
         //有効期限を変更
-        if(selectedShikkoCnd != 0) {
+        if(selectedShikkoCnd != SHIKKO_CND_MARKET) {
             yukoKigenSpinner.setEnabled(actived);
         }
 
         //有効期限時間指定スイッチを変更
-        if((selectedShikkoCnd == 1 || selectedShikkoCnd == 2) && yukoKigenSpinner.getSelectedItemPosition() == 3){
+        if((selectedShikkoCnd == SHIKKO_CND_LIMIT || selectedShikkoCnd == SHIKKO_CND_STOP)
+                && yukoKigenSpinner.getSelectedItemPosition() == YUKO_KIGEN_SPECIFY_TIME){
             btnDate.setEnabled(actived);
             btnTime.setEnabled(actived);
         }
